The artist test checks paging on the more-top-tracks screen only once: the first page holds 15 rows and one scroll brings the list to 23. A screen that always asks for offset 15, or that forgets the rows it already holds, would still pass, because the second request happens to use offset 15 either way. I want a case where the stub store has enough tracks for two full pages plus a short third one. The log should show that each scroll asks for the next offset and that the list grows page by page to the full count.

The single test does a lot in one run. It seeds the stub store with twenty tracks for artist a1 and registers two short streams with the shadowed media player. It checks the sections of the artist page and taps the more-tracks button. It waits until the root view of the current fragment is a RecyclerView with 15 items. Then it scrolls to position 14 and waits for 23 items. The request log must contain "GET /artists/a1/top-musics?offset=15&limit=15". Finally it taps the second row and follows playback from m2 to m3.

The weak spot is the paging check. It exercises exactly one page turn, and the offset of that turn equals the page size. If the screen computed its next offset from the page size alone, or from a counter that never advances, the request would be the same. If it appended the page without regard to what it already held, the first turn would look the same too. The 23-row wait and the request assertion cannot tell those screens apart from a correct one. Only a second turn, which has to ask for offset 30, separates them.

For that I need a store with more rows. The existing test adds 20 tracks and expects 23 rows, so the store probably holds 3 tracks for a1 already, assuming the stub filters top-musics by artistId alone. With 35 added tracks the screen should have 38 rows: a full first page of 15, a full second page that brings it to 30, and a third page of 8 that brings it to 38. The log should then hold both the offset=15 and the offset=30 requests with limit=15. Under the current lines, nothing in the file produces more than 23 rows, so offset 30 is never asked for or checked.

Writing a second test with the same shape would copy the seeding loop, the button tap, the fifteen-row wait on the fragment's root view and the scroll-and-wait pair. I'd rather pull those into small helpers next to the existing list helper. One adds a given number of tracks for a given artist, using the same lenient JSON string with ids t0, t1 and so on. One taps the more-tracks button and returns the list once its first page holds an exact count. One scrolls to the last row the adapter reports and waits for an exact new total. The existing test then calls these, and its behaviour stays as it is. Twenty tracks for a1, a wait for 15 rows, a scroll to the last row and a wait for 23 all keep their values. With 15 rows, itemCount minus one is 14, the same position the test scrolls to today. Every assertion in it stays word for word.

I also want the page size named once, because it shows up as the first-page count, as the step between totals and inside the request strings. A private constant PAGE_SIZE of 15 covers the counts. I keep the request strings as literal text, though. They are the protocol the stub server logs, and spelling them out keeps the assertion honest about the exact query the screen sends. Building them from the constant would let a wrong constant hide a wrong request.

The helpers keep the exact-count semantics of the list helper. The waits return only when the adapter reports exactly the expected number. If a page arrives twice and the list reaches 45 instead of 38, the wait never settles and the test fails instead of passing on a "greater than or equal" check. The scroll helper reads the current item count right before scrolling. Each call therefore targets the real last row, 14 the first time and 29 the second, rather than a position fixed in the test.

In the new test, the artist page has to finish loading before the button is tapped, in the same way the existing test has waited on its three lists by then. So it waits on the top-tracks list for 5 rows first. With 38 tracks that section still shows 5, since the existing test sees 5 there with 23. I leave out media info and playback, which the existing test already covers; this case is only about paging.

On example values, the old lines give this: with 20 extra tracks, the sequence is 15 rows, a scroll to 14, then 23 rows, and the log holds offset=15. With 35 extra tracks the old test was never run, and nothing checks offset=30. The new test seeds 35 and waits for 15, then 30, then 38. After the second wait it asserts offset=15, and after the third it asserts offset=30. A screen that sent offset=15 twice would fail to add new rows at that point, or would log the wrong request, and fail either way.

Edge cases are few. Every test starts a fresh server, so the t0 to t34 ids cannot clash with the t0 to t19 of the other test. The helper takes the artist id as a parameter but the JSON keeps the unquoted style the file already relies on. The comment about the more-tracks root view being the list now sits on the helper. The comment in the existing test about 23 rows and the request log is still true as it stands.

What the new case pins down is that consecutive page requests step by the page size from the rows already loaded. It also pins down that the list length tracks the sum of pages exactly, and that a short final page is appended like any other. It deliberately says nothing about a fourth request after the short page, because proving that a request never happens needs a different kind of wait than this file has.

@@ -35,6 +35,8 @@
 public class ArtistTest {
     private ApiServer server;
     private MainActivity activity;
+    /** Rows the more-tracks screen asks for per request, matching limit=15 in its request log. */
+    private static final int PAGE_SIZE = 15;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +59,38 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Adds count tracks for the given artist to the stub store, with ids t0, t1 and so on, on top of
+     * the tracks the store already holds for it.
+     */
+    private void addTracks(String artistId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store.list("musics").add(ApiServer.GSON.fromJson("{id: t" + i + ", artistId: " + artistId + "}", JsonObject.class));
+        }
+    }
+
+    /**
+     * Taps the more-tracks button of the artist page on screen and returns the root view of the
+     * more-tracks screen, which is the list itself, once its first page holds exactly firstPage rows.
+     */
+    private RecyclerView openMoreTracks(int firstPage) {
+        activity.findViewById(R.id.btn_more_tracks).performClick();
+        TestSupport.waitUntil(() -> activity.getCurrentFragment().getView() instanceof RecyclerView
+                && ((RecyclerView) activity.getCurrentFragment().getView()).getAdapter().getItemCount() == firstPage);
+        return (RecyclerView) activity.getCurrentFragment().getView();
+    }
+
+    /** Scrolls the list to its last row and waits until the next page brings it to exactly total rows. */
+    private void scrollToEnd(RecyclerView rv, int total) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == total);
+    }
+
     @Test
     public void artistPageShowsItsSectionsAndItsMoreTopTracksPageOnAndPlay() {
         // Twenty extra tracks for artist a1 give the more-tracks page enough rows to need a second
         // page.
-        for (int i = 0; i < 20; i++) {
-            server.store.list("musics").add(ApiServer.GSON.fromJson("{id: t" + i + ", artistId: a1}", JsonObject.class));
-        }
+        addTracks("a1", 20);
         // MediaInfo(1000, 0) makes the shadowed player treat each of these streams as 1000 ms long
         // and ready at once, so playback of m2 ends quickly.
         for (String name : new String[]{"m2", "m3"}) {
@@ -75,16 +102,11 @@
         assertEquals("Langit", TestSupport.texts(list(R.id.rv_albums, 1)).get(0));
         assertEquals(Arrays.asList("Raka Band", "Sinta Nada"), TestSupport.texts(list(R.id.rv_similar, 2)));
         assertEquals("Dewi Sartika", ((TextView) activity.findViewById(R.id.tv_artist_name)).getText().toString());
-        activity.findViewById(R.id.btn_more_tracks).performClick();
-        // The root view of the more-tracks screen is the list itself, and its first page holds 15
-        // rows.
-        TestSupport.waitUntil(() -> activity.getCurrentFragment().getView() instanceof RecyclerView
-                && ((RecyclerView) activity.getCurrentFragment().getView()).getAdapter().getItemCount() == 15);
-        RecyclerView rv = (RecyclerView) activity.getCurrentFragment().getView();
+        // The first page of the more-tracks screen holds 15 rows.
+        RecyclerView rv = openMoreTracks(PAGE_SIZE);
         // Scrolling to the last row loads the next page: 23 rows means 8 more came from offset 15,
         // and the request log confirms the offset and limit used.
-        rv.scrollToPosition(14);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 23);
+        scrollToEnd(rv, 23);
         assertTrue(server.requests.contains("GET /artists/a1/top-musics?offset=15&limit=15"));
         rv.scrollToPosition(0);
         TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
@@ -94,4 +116,19 @@
         TestSupport.waitUntil(() -> activity.isPlaying() && activity.getPlayingId().equals("m2"));
         TestSupport.waitUntil(() -> activity.isPlaying() && activity.getPlayingId().equals("m3"));
     }
+
+    @Test
+    public void moreTopTracksKeepsPagingFromTheRowsAlreadyLoaded() {
+        // The store already holds 3 tracks for a1 (23 rows above minus the 20 added there), so 35
+        // more give 38 rows: two full pages and a third of 8.
+        addTracks("a1", 35);
+        activity.startFragment(ArtistFragment.newInstance("a1"));
+        list(R.id.rv_top_tracks, 5);
+        RecyclerView rv = openMoreTracks(PAGE_SIZE);
+        // Each scroll to the last row must ask for the next offset, not the page size again.
+        scrollToEnd(rv, 2 * PAGE_SIZE);
+        assertTrue(server.requests.contains("GET /artists/a1/top-musics?offset=15&limit=15"));
+        scrollToEnd(rv, 38);
+        assertTrue(server.requests.contains("GET /artists/a1/top-musics?offset=30&limit=15"));
+    }
 }
